This listener picks its behaviour from a bare int and trusts that the object passed with it matches. If the two are paired wrongly, nothing complains until someone taps the view, and then the click crashes with a ClassCastException or a NullPointerException, far from the code that made the mistake. A null target with action 1 even records the close event before failing. A mismatched target or action should be rejected as soon as the listener is created. The actions should also have readable names, so the switch and future callers do not rely on magic numbers.

Today the constructor stores `action` and `target` without looking at either. All checking is left to `onClick`, where each branch casts `this.target` to the type its action expects: `ShredAdapter.ItemViewHolder` for 0, `UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment` for 1, and `TabWebView.TabChromeClient` for anything else. The header comment says so openly: the wrong object means a ClassCastException from the cast. The trouble is timing. A bad pairing is only found on a click, possibly long after construction, and the stack trace points into this listener rather than at the caller that built it.

A null target is worse. A cast of null succeeds, so the failure moves further in. For action 0 it is a NullPointerException on `getBindingAdapterPosition`. For action 1, `Analytics.getInstance().sendEvent("ACT_USB_CloseFlashDiskDialog", null)` runs first, and only then does `prompt.getActivity()` throw. A close event gets recorded for a dialog that was never closed.

My plan is to make the constructor check the target against the type its action needs and throw IllegalArgumentException when it does not match. `Class.isInstance` covers both cases in one test, because it returns false for null as well as for an object of the wrong type. A small private static helper maps the action to its expected class. Its switch mirrors `onClick`: 0 is the row holder, 1 is the dialog fragment, and `default` is the chrome client. The default branch matters. `onClick` treats every value other than 0 and 1 as "hide custom view", and the web view code probably builds this listener with some value of its own. So I must not reject unknown action numbers. They keep their current meaning, and only their target is checked.

I also want names for the numbers. I add public constants for 0, 1 and 2 and use the first two as case labels in `onClick`. Their values equal the literals they replace, so dispatch is unchanged. The third constant documents the value a web view caller should pass, but `default` still catches every other number, so no existing caller changes meaning. I considered splitting the three cases into separate listener classes. That would change the constructor callers use, and the class and its `(Object, int)` constructor are clearly relied on elsewhere, so I keep both.

For callers that pair things correctly, nothing changes. In the adapter the listener is created with `this` and 0, and in the USB dialog with `this` and 1. There `this` is probably the item view holder and the dialog fragment respectively, which still has to be checked. If so, both pass the new test, and the click paths behave exactly as before, including the early `break` for `NO_POSITION`, the missing callback, and a fragment with no activity.

Here is an example. With `new ShredClickListener(fragment, 0)`, construction succeeds today and the first click throws ClassCastException inside `onClick`. After the change, construction itself throws IllegalArgumentException with a message like "Action 0 expects a target of type ui.shred.ShredAdapter$ItemViewHolder but got …", followed by the fragment's class name. Likewise `new ShredClickListener(null, 1)` today sends the close event on click and then dies on `getActivity()`. Afterwards the constructor throws with "… but got null" and no event is sent. A chrome client passed with 5 is accepted both today and after the change, and it still hides the custom view.

The header comment currently promises a ClassCastException from the cast, which would become false, so I rewrite that sentence to describe rejection at construction. I leave the comments inside `onClick` alone, because the behaviour they describe does not move. `action` and `target` stay public finals with the same values.

Tests should cover four things. Each action accepts its correct target type. Each action rejects a wrong type and a null with IllegalArgumentException. An unlisted action number such as 7 accepts a chrome client and rejects a row holder. A correctly built listener for action 0 still removes the row and notifies the adapter on click.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated views through one listener, chosen by action. Action 0
  * removes a shred list row, action 1 closes the USB flash disk dialog and finishes its activity,
  * and any other value hides a web view's custom view. target must be the object expected for that
- * action, or the cast throws ClassCastException.
+ * action; the constructor throws IllegalArgumentException otherwise (including for a null target),
+ * so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package ui.shred;
 
@@ -20,18 +21,44 @@
 import ora.lib.securebrowser.ui.view.TabWebView;
 
 public final class ShredClickListener implements View.OnClickListener {
+    /** Removes the shred list row whose item view holder is the target. */
+    public static final int ACTION_REMOVE_SHRED_ROW = 0;
+    /** Closes the USB flash disk dialog fragment given as target and finishes its activity. */
+    public static final int ACTION_CLOSE_USB_DIALOG = 1;
+    /** Hides the custom view of the chrome client given as target; any other value does the same. */
+    public static final int ACTION_HIDE_CUSTOM_VIEW = 2;
+
     public final int action;
     public final Object target;
 
     public ShredClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null too, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        // Mirrors the dispatch in onClick: every value other than the first two hides the custom view.
+        switch (action) {
+            case ACTION_REMOVE_SHRED_ROW:
+                return ShredAdapter.ItemViewHolder.class;
+            case ACTION_CLOSE_USB_DIALOG:
+                return UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment.class;
+            default:
+                return TabWebView.TabChromeClient.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_SHRED_ROW: {
                 ShredAdapter.ItemViewHolder adapter = (ShredAdapter.ItemViewHolder) this.target;
                 int data = adapter.getBindingAdapterPosition();
                 // NO_POSITION means the holder has no binding position right now, and in that case
@@ -48,7 +75,7 @@
                 ((FileShredderMainActivity) callback.a).updateSelectionView();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_USB_DIALOG: {
                 UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment prompt = (UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment) this.target;
                 // The close event is sent before the activity is checked, so it is recorded even
                 // when the fragment has no activity.
